When someone confirms the role variable dialog with text that is not a whole number, or with nothing entered, the value is silently dropped, the text is wiped and the dialog closes as if it had worked. Make it clear while typing whether the entry can be used. Confirm should be unavailable, and look it, until the field holds a whole number that fits an int. Text that cannot become one should stand out in the field. An unusable entry must never clear the text or close the dialog. Accepted numbers must reach the confirm callback exactly as they do today.

The click handler treats a bad entry almost like a good one. It parses the model's text inside a try, turns a NumberFormatException into a null value, and skips the callback when the value is null. After that it carries on regardless: the text is cleared and, as the class comment says, the dialog is dismissed. The only difference between success and failure is whether onSelectListener is invoked, and the person at the screen cannot observe that.

Take "2147483648", one more than the largest int. Under the present lines parseInt throws, value becomes null, nothing is invoked, and the text is cleared. Someone who typed ten digits sees the same thing as someone whose number was accepted. Under the new lines the confirm button is disabled and dimmed as soon as the tenth digit arrives, the digits turn red, and if a click reaches the handler anyway it returns before anything is cleared.

Take "007" as the accepted case. Today it parses to 7 and the callback receives "7". That has to stay, because whoever set the callback probably depends on the normalised form. The new handler still passes String.valueOf(value), so "007" gives "7" and "-5" gives "-5". I do not want to widen what counts as a number either: text with a space in front is refused by parseInt today and is still refused, only now it is refused openly.

The smallest repair is an early return in the click handler. It would keep the text, but then pressing the button would appear to do nothing at all, which is a different kind of silence. The user needs to see the state before pressing, so the button and the field both have to follow the text. I still keep the early return, because a disabled button stops touches but not a click performed from code, and the handler should not depend on how the button looks.

An error message on the EditText is the other obvious candidate. It needs wording, wording needs translation, and that belongs in string resources rather than in a literal in a binding class. Disabling the button and colouring the text say enough without words. Colour by itself is a weak signal for some people, which is one reason the button's enabled state carries the main message and the red text only explains why.

The rule for a usable number should exist once. If the button used one test and the click another, they could drift until an enabled button did nothing. So I move the parse into parseValue, which returns null for anything parseInt rejects, and let both the handler and the display call it. Null text needs no special treatment there, because parseInt throws NumberFormatException for null as well.

Not every unusable text deserves red. A field with nothing in it is simply waiting, and a lone "-" is what everyone types on the way to "-5". Flashing red at that first keystroke would scold people for doing the right thing. isUnfinished covers null, empty text and a single sign, and those keep the normal colour while the button stays disabled. A lone "+" gets the same treatment because parseInt accepts a leading plus, so "+5" is a valid entry that arrives as "5".

Next is when to refresh. Text changes from two directions: the user types, and textWatcher copies the text into the model; or the model changes, and a binding pass writes modelText into the field. The second direction is easy, since showInputState can follow the setText call in that pass. For the first I could rely on the model announcing its new text and causing another pass, but whether setText on the model does so is something I would have to check. Calling showInputState directly from the listener avoids the question and makes the response immediate.

If the model does announce the change, the state is worked out twice for one keystroke. That is one short parse and a few view setters with the same values, so it does no harm. Nor can it loop: showInputState touches the enabled flag, the alpha and the text colour, never the text itself, so it does not trigger the text listener again.

In the listener the call sits inside the model check. Without a model the edit is dropped, as the comment there already states, and confirming would achieve nothing. In the binding pass modelText can be null, which parseValue turns into "no number", so the button stays disabled then too. Once setModel supplies a model it requests a rebind, and the state follows that model's text.

Returning to the normal look requires knowing what it was. The field's text colours come from the layout or theme and may be a state list rather than one colour, so I take getTextColors in the constructor and put that same object back later. I do the same with the button's alpha and dim relative to it, in case the layout already sets something other than full opacity. Both are read after the super call has supplied the views. Dimming is needed as well as disabling because a custom button background may have no disabled look of its own.

The red is a fixed colour constant in the class. A theme attribute would be more adaptable, but I would need to know which themes define one, and a plain dark red is probably readable on the dialog's background. That deserves a look on screen in both light and dark settings.

One consequence is deliberate and should be stated: pressing confirm on an empty field no longer works as a way to close the dialog. Leaving without a value then depends on the back button or a touch outside, and I would check that the dialog allows those. The order of a successful confirm is unchanged: callback first if one is set, then the text is cleared. A missing callback with a valid number still goes on to the clearing step. AppDataBinderMapper in both packages builds this class with a component and a view, and that constructor keeps its signature.

A test should pin the states by example. With "42" the button is enabled at its original alpha and the text has its original colours; with "-" the button is disabled and the colours are still original; with "12a" and "2147483648" the button is disabled and the text is red. Going from "12a" back to "12" must restore both views. Calling onItemClick with "12a" must leave the model's text alone, skip the callback and keep the dialog open, while "007" must invoke the callback once with "7" and then clear the text.

@@ -1,12 +1,16 @@
 /*
  * Binds a text input and a confirm button to a RoleVarInputState model in both directions. The
  * model is observed as local field 0, and its property changes set dirty bits that executeBindings
- * turns into the EditText's text. textWatcher copies typed text back into the model. A click on
- * the confirm button reaches onItemClick through the ItemClickHandler, which forwards the parsed
- * number to the dialog's confirm callback, clears the text and dismisses the dialog.
+ * turns into the EditText's text. textWatcher copies typed text back into the model. Both
+ * directions also refresh the input state: the confirm button is enabled only while the text is a
+ * whole number, and text that cannot become one is shown in red. A click on the confirm button
+ * reaches onItemClick through the ItemClickHandler, which forwards the parsed number to the
+ * dialog's confirm callback, clears the text and dismisses the dialog. If the text is not a whole
+ * number, the click leaves the text and the dialog as they are.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +33,22 @@
   // bit 0: model, bit 1: model text, bit 2: initial binding
   public long dirtyFlags = -1;
 
+  // text color of an entry that cannot become a whole number
+  private static final int INVALID_TEXT_COLOR = 0xFFCC0000;
+
+  // share of its normal alpha that the confirm button keeps while it is disabled
+  private static final float DISABLED_ALPHA = 0.5f;
+
   public final RelativeLayout layoutRoot;
+
+  // The look the layout gave the two views, put back whenever the entry is usable again.
+  private final ColorStateList inputTextColors;
+  private final float confirmAlpha;
 
   public final View.OnClickListener clickListener;
   /**
-   * Carries changes from the view to the model. It fires when inputEdit is edited and copies its
-   * text into the model; if no model is set, the edit is dropped.
+   * Carries changes from the view to the model. It fires when inputEdit is edited, copies its
+   * text into the model and refreshes the input state; if no model is set, the edit is dropped.
    */
   public InverseBindingListener textWatcher = new InverseBindingListener() {
     @Override
@@ -43,6 +57,9 @@
       RoleVarInputState model = SendMessageBinding.this.model;
       if (model != null) {
         model.setText(text);
+        // Refreshed here as well as in executeBindings, so that the button follows every
+        // keystroke without waiting for a binding pass.
+        showInputState(text);
       }
     }
   };
@@ -59,6 +76,9 @@
     this.layoutRoot = (RelativeLayout) bindings[0];
     this.layoutRoot.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    // Read before the first showInputState call, which may change both.
+    this.inputTextColors = this.inputEdit.getTextColors();
+    this.confirmAlpha = this.confirmButton.getAlpha();
     // Created after the superclass has set confirmButton and before invalidateAll, because
     // executeBindings attaches it to that button.
     this.clickListener = new ItemClickHandler(this, 1);
@@ -115,21 +135,18 @@
   public final void onItemClick(int position, View view) {
     RoleVarInputState model = this.model;
     if (model != null) {
+        String text = model.getText();
+        Integer value = parseValue(text);
+        if (value == null) {
+            // The button is normally disabled in this state, but a click can still be performed
+            // from code. Keep the text and the dialog so that the entry can be corrected.
+            showInputState(text);
+            return;
+        }
         Function1<String, Unit> onSelectListener = model.getDialog().getOnConfirm();
         if (onSelectListener != null) {
-            // Text that is empty or not a whole number is not passed on; for example
-            // "007" is passed on as "7".
-            Integer value = null;
-            try {
-                // Overflow also counts as not a number: "2147483648" throws and is dropped, while
-                // "-5" is passed on as "-5".
-                value = Integer.parseInt(model.getText());
-            } catch (NumberFormatException e) {
-                value = null;
-            }
-            if (value != null) {
-                onSelectListener.invoke(String.valueOf(value));
-            }
+            // The number is passed on, not the typed text; for example "007" is passed on as "7".
+            onSelectListener.invoke(String.valueOf(value));
         }
         // Clearing the text and then calling notifyChange reports property 0. That sets bit 0, so
         // the next pass writes an empty string into the EditText.
@@ -167,6 +184,8 @@
             // equals modelText. Text the user typed, once copied to the model, therefore does not
             // reset the cursor.
             TextViewBindingAdapter.setText(this.inputEdit, modelText);
+            // Needed even when setText changed nothing, because textWatcher does not fire then.
+            showInputState(modelText);
         }
   }
 
@@ -182,4 +201,39 @@
     notifyPropertyChanged(16);
     super.requestRebind();
   }
+
+  /**
+   * Returns the whole number that the text stands for, or null if it stands for none. This is the
+   * only test of an entry, so an enabled confirm button and an accepted click always agree.
+   */
+  private static Integer parseValue(String text) {
+    try {
+        // Overflow also counts as not a number: "2147483648" throws, while "-5" is accepted.
+        // Null text throws the same exception.
+        return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+  }
+
+  // True for text that is not a number yet but can become one by typing on: nothing, or a sign.
+  private static boolean isUnfinished(String text) {
+    return text == null || text.isEmpty() || text.equals("-") || text.equals("+");
+  }
+
+  /**
+   * Shows whether the text can be confirmed. The confirm button is enabled only for a whole
+   * number. The entry turns red when it is neither a number nor the beginning of one.
+   */
+  private void showInputState(String text) {
+    boolean valid = parseValue(text) != null;
+    this.confirmButton.setEnabled(valid);
+    // The button's background may have no disabled look of its own, so it is dimmed too.
+    this.confirmButton.setAlpha(valid ? confirmAlpha : confirmAlpha * DISABLED_ALPHA);
+    if (valid || isUnfinished(text)) {
+        this.inputEdit.setTextColor(inputTextColors);
+    } else {
+        this.inputEdit.setTextColor(INVALID_TEXT_COLOR);
+    }
+  }
 }
